When a page of replies fails to load, the detail screen gives no sign of it. The rows already shown stay, any later pages are never fetched, and the only way to get them is to leave and reopen the screen or send a reply. This also happens when a reply page comes back unreadable. The reply count line should then say that loading failed, and tapping that line should request the same page again and carry on loading the remaining pages. If there is still no network, the tap should say so instead.

Replies are loaded page by page through mReplyListHandler. Each successful page goes to fillReplies, which rebuilds the rows, sets the count line and asks for the next page while the page is not empty and fewer rows are held than the server's post count. The handler's onFailure is empty. When onSuccess parses to null, nothing happens either. In both cases the chain simply stops. The user sees a partial or empty list, and a count line that may claim more replies than are on screen, with no hint that anything went wrong.

The fix needs some state. mReplyPage already holds the page that was last requested, because onViewCreated and mSendHandler set it to 1 before asking, and fillReplies increments it before asking for the next page. So after a failure it names exactly the page that failed. A retry only has to call sendReplyListRequest(mReplyPage, mReplyListHandler) again. fillReplies then does the right thing without changes: on page 1 it replaces the adapter data, and on later pages it appends.

I need a flag, mReplyLoadFailed, so that the count line only reacts to a tap after a failure. A new private helper, showReplyLoadFailed, sets the flag and writes R.string.tip_network_error onto mTvReplyCount. That string is already used by onClick as the no-network toast, so no new resource is needed. Both the empty onFailure and the null-parse branch of onSuccess call it. The rows already built stay in place, as they do today. fillReplies clears the flag at its start, and its existing setText restores the real count.

For the tap, I set the fragment itself as the click listener on mTvReplyCount in onCreateView, the same way the host's send button is routed to onClick. onClick gets a second id check for R.id.tv_reply_count that calls a retryReplies helper. That helper returns at once if no failure is pending. It shows tip_network_error as a short toast when TDevice.hasInternet() is false, which mirrors the send path. Otherwise it clears the flag and re-requests the failed page. Clearing the flag before the request means repeated taps during the retry do not fire duplicate requests. If the retry fails again, the flag is set again.

I considered two alternatives. A separate retry row inside mReplies would need a new layout and string. A toast alone would still leave no way to continue. The count line already sits above the replies and is the natural place to report their state. It also works for a page-1 failure, when mReplies is empty.

Take 25 posts at 10 per page, where page 2 fails. Today the screen shows 10 rows and the count for 25, and stays that way. With the new lines, the screen shows 10 rows and the count line shows the network error text, with mReplyPage still 2. A tap asks for page 2. On success, addData brings the total to 20, the count returns, and page 3 follows as before.

If page 1 fails on opening, today mReplies stays empty and the count line keeps whatever the layout gives it. Now it shows the error text, and a tap requests page 1, which goes through setData.

Some edge cases remain. A successful send still reloads from page 1 through mSendHandler, and the first page that arrives clears the flag through fillReplies, so a pending failure does not linger. The comment in onSuccess that says failures are ignored becomes false and has to be rewritten.

A test should pin down several things: a failed page leaves existing rows untouched; the tap re-requests that exact page number; a tap without a prior failure does nothing; and a tap with no network only toasts and does not send a request. It should also check that after a successful retry the count text is the formatted count again.

@@ -56,6 +56,8 @@
     private final CommentJianJieAdapter mReplyAdapter = new CommentJianJieAdapter();
     // 已请求到的回复页
     private int mReplyPage;
+    // 这一页回复请求失败或解析不出，点回复数一栏可重试
+    private boolean mReplyLoadFailed;
 
     /** Intent 里 long 型 id 的键 */
     protected abstract String getIdKey();
@@ -69,16 +71,19 @@
     private AsyncHttpResponseHandler mReplyListHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A null parse result is ignored, leaving the current rows in place; request failures
-            // are ignored as well.
+            // A null parse result leaves the current rows in place and is reported like a request
+            // failure, so the same page can be retried from the count line.
             CommentList list = CommentList.parseCommentList(FileUtils.readBytes(responseBody));
             if (list != null) {
                 fillReplies(list);
+            } else {
+                showReplyLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showReplyLoadFailed();
         }
     };
 
@@ -124,6 +129,8 @@
         // 正文里的链接（MyURLSpan）可点
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvReplyCount = (TextView) view.findViewById(R.id.tv_reply_count);
+        // 回复加载失败后点这一栏重试
+        mTvReplyCount.setOnClickListener(this);
         mReplies = (LinearLayout) view.findViewById(R.id.ll_replies);
         return view;
     }
@@ -153,6 +160,7 @@
 
     /** 回复行与简介评论列表同样显示（CommentJianJieAdapter）；行数少于回复数时接着请求下一页 */
     private void fillReplies(CommentList list) {
+        mReplyLoadFailed = false;
         if (mReplyPage == 1) {
             mReplyAdapter.setData(list.getList());
         } else {
@@ -174,9 +182,31 @@
         }
     }
 
+    /** 回复加载失败：保留已有的行，回复数一栏显示失败提示；mReplyPage 仍是失败的那一页 */
+    private void showReplyLoadFailed() {
+        mReplyLoadFailed = true;
+        mTvReplyCount.setText(R.string.tip_network_error);
+    }
+
+    /** 点回复数一栏时重新请求失败的那一页，成功后照常接着加载后面的页 */
+    private void retryReplies() {
+        if (!mReplyLoadFailed) {
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_network_error);
+            return;
+        }
+        mReplyLoadFailed = false;
+        sendReplyListRequest(mReplyPage, mReplyListHandler);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_reply_count) {
+            retryReplies();
+        }
         if (v.getId() == R.id.bt_comment_send) {
             String content = mEtComment.getText().toString();
             // Checks run in order: no network, then empty text, then sendReply refusing because
